Tapping the QR scan option on the learn-more sheet can do nothing at all. If the system refuses the camera permission without prompting, the user gets no scanner and no explanation. In that case, show the camera-denied alert that already exists, with its button to the app's system settings page. When the user comes back from settings with the camera allowed, whichever way they reached the alert, the scanner should open without a second tap. If it is still not allowed, leave the sheet as it is. An ordinary first denial should stay quiet.

The scan branch of `onClick` has three outcomes. If the camera permission is granted, it calls `launchScanner()`. If `shouldShowRequestPermissionRationale` returns true, it shows the camera-denied alert. Otherwise it launches `cameraPermissionLauncher`. That last case mixes two situations, and the comment there says so: a first request, where the system prompts, and a permanent denial, where the system returns false at once without prompting.

The callback of `cameraPermissionLauncher` handles only a grant. Its whole body is `if (isGranted) launchScanner()`, so a false result is dropped. For a first denial that is reasonable, because the user has just answered a prompt and knows why no scanner opened. For a permanent denial the user has seen nothing, so the row looks broken, and every further tap behaves the same way.

Take a user whose camera permission is permanently denied. `checkSelfPermission` returns `PERMISSION_DENIED`, the rationale check returns false, the launcher runs and the callback receives `isGranted = false`. Today the sequence ends there. With the new callback, the same false result leads to a second rationale check, which still returns false, and the alert appears with its settings button.

Now take a user who is asked for the first time and taps deny. The callback again receives false, but the platform now returns true from `shouldShowRequestPermissionRationale`, so nothing is shown, exactly as now. The next tap goes through the rationale branch and shows the alert. The check after the result is therefore what separates the two denials, and no stored flag is needed to remember whether the app has asked before.

I considered detecting the permanent case before launching the request. The platform does not allow that: before the first request and after a permanent denial, the rationale check returns false in both cases. Telling them apart in advance would need a persisted marker, and that marker could go stale when the user resets permissions. Asking first and looking at the rationale afterwards uses only what the system already knows.

One imprecise case remains. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale check can then still return false even though the system would prompt again. The new code shows the alert there too. I accept that, because the settings page works in that state as well, and "not now" closes the alert without further effect. The comment on the launcher should therefore say that the system will probably not prompt again, and not claim certainty.

The second half of the need is what happens after the alert. The positive button currently goes to `DialogClickListener(this, 0)`. That class casts its owner to `LearnMoreDialog` and reads `REQUEST_CODE`, so it probably opens the settings page with that request code. Nothing in the scan branch itself continues the scan afterwards, so a user who grants the permission in settings most likely has to tap the scan row again. What the listener does on click still has to be checked, in case it has a side effect beyond opening settings that should be carried over.

I want the fragment to own that round trip, so I register a `StartActivityForResult` launcher and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. The settings page returns no meaningful result code, so the callback ignores it and simply checks the permission again. If the permission is granted, it calls `launchScanner()`; if not, it does nothing and the sheet stays where it was. Showing the alert again at that point would trap a user who has just decided against it.

The alternative is to keep `DialogClickListener`, set a pending flag on click and look at the permission in `onResume`. That flag would have to be saved across recreation and cleared on every other path, otherwise an unrelated resume could start the scanner. A result launcher ties the check to the one trip that needs it, and the activity result registry restores its pending result after recreation. It also matches how the fragment already handles the permission request and the scan.

The settings intent must not carry `FLAG_ACTIVITY_NEW_TASK`, because an activity started for a result in a new task reports a cancelled result immediately. The permission check would then run before the user has changed anything. The new launcher is a field initializer like the other two, so it is registered before the fragment starts. I place it after `scanLauncher`, so that the order of the existing registrations stays the same.

The alert is now needed from two places, the rationale branch and the permission callback, so it moves into one private function with the same title, message, button texts and `R.style.MaterialTheme` wrapper. The granted check is also needed twice, in `onClick` and after settings, so it becomes a small private function as well. The existing wording fits the permanent case, since the button text resource is already named for going to settings, and no new strings are required.

In `onClick`, the guard for a detached fragment has to stay, because the checks after it call `requireContext()`. The local `activity` value was only needed to build the alert, so the guard becomes a plain null check. The alert function uses `requireActivity()`, which is safe from the click because of that guard. It is also safe from the permission callback, because the result is delivered while the fragment is attached and started.

`REQUEST_CODE` stays in the companion object with its value, because `DialogClickListener` reads it and must keep compiling. I leave that class alone even though this sheet stops constructing it. Three comments become false and need to follow: the file header's account of scanning, the statement that a denial does nothing, and the remark in the last branch that the scanner never starts after a permanent denial.

A test should pin down the outcome of each permission result. A grant starts the scanner; a denial with the rationale available shows nothing; a denial without it shows the alert. From the alert, the positive button should send an intent with the application details action and a `package:` URI for the app. Returning with the permission granted should launch the scan once, and returning without it should launch nothing and show no second alert. The trip through the real settings page is worth a manual check on a few Android versions, because that screen belongs to the system and its behaviour when started for a result can vary.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering four actions: close, open the programs page in a browser, write a
  * support email, or scan a QR code. Each action logs an analytics event, and opening the sheet
- * logs one too. Scanning first checks the camera permission, then either shows a rationale alert
- * or asks for the permission, and then starts a QR-only scanner. A successful scan is recorded in
+ * logs one too. Scanning first checks the camera permission, then either shows an alert that leads
+ * to the app's system settings or asks for the permission. A request that the system refuses
+ * without a prompt leads to the same alert. Once the permission is granted, by the prompt or in the
+ * settings, a QR-only scanner starts. A successful scan is recorded in
  * AuthUserQueries, and the app task restarts at TempLaunchActivity with the scanned text as its
  * data. The binding is created in onCreateView and its click listeners are wired in onViewCreated.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +51,17 @@
 
     /**
      * Result launchers must be registered before the fragment starts, and field initializers meet
-     * that. Only a grant starts the scanner; a denial does nothing.
+     * that. A grant starts the scanner. After a denial with no rationale to show, the system will
+     * probably not prompt again, so the alert offers the settings instead. Any other denial does
+     * nothing, and the next tap on the scan row shows the alert.
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) launchScanner()
+            if (isGranted) {
+                launchScanner()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsAlert()
+            }
         }
 
     private val scanLauncher =
@@ -78,6 +87,16 @@
         }
 
     /**
+     * Runs when the user comes back from the app's system settings. That screen returns no useful
+     * result code, so the permission itself is checked again. Without a grant the sheet just stays
+     * open.
+     */
+    private val cameraSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isCameraGranted()) launchScanner()
+        }
+
+    /**
      * Uses the back camera, no beep and only the QR format. It saves the barcode image in the
      * result and shows ImprintCaptureActivity as the scanner screen.
      */
@@ -89,6 +108,33 @@
         options.addExtra("BARCODE_IMAGE_ENABLED", true)
         options.setCaptureActivity(ImprintCaptureActivity::class.java)
         scanLauncher.launch(options)
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Explains that the camera is denied and offers the app's system settings, the only place left
+     * to allow it once the system stops prompting.
+     */
+    private fun showCameraSettingsAlert() {
+        val alert = MaterialAlertDialogBuilder(ContextThemeWrapper(requireActivity(), R.style.MaterialTheme))
+        alert.setTitle(getString(R.string.alert_camera_denied_title))
+        alert.setMessage(getString(R.string.alert_camera_denied_message))
+        alert.setPositiveButton(getString(R.string.alert_camera_denied_button_goSetting)) { _, _ ->
+            openAppSettings()
+        }
+        alert.setNegativeButton(getString(R.string.alert_camera_denied_button_notNow), null)
+        alert.create().show()
+    }
+
+    private fun openAppSettings() {
+        // No NEW_TASK flag here. With it the result would arrive at once, before the user has
+        // changed anything.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", requireContext().packageName, null))
+        cameraSettingsLauncher.launch(intent)
     }
 
     override fun getTheme(): Int {
@@ -152,27 +198,15 @@
                 )
                 // Returns without doing anything if the fragment is no longer attached to an
                 // activity.
-                val activity = activity ?: return
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (activity == null) return
+                if (isCameraGranted()) {
                     launchScanner()
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    val alert = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.MaterialTheme))
-                    alert.setTitle(getString(R.string.alert_camera_denied_title))
-                    alert.setMessage(getString(R.string.alert_camera_denied_message))
-                    alert.setPositiveButton(
-                        getString(R.string.alert_camera_denied_button_goSetting),
-                        DialogClickListener(
-                            this,
-                            0,
-                        ),
-                    )
-                    alert.setNegativeButton(getString(R.string.alert_camera_denied_button_notNow), null)
-                    alert.create().show()
+                    showCameraSettingsAlert()
                 } else {
                     // Covers the first request and a permanent denial. In the permanent case the
-                    // system returns false at once without a prompt, so the scanner never starts.
+                    // system returns false at once without a prompt, and the launcher's callback
+                    // then shows the alert.
                     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 }
             }
